The users toggle listener on the graphs screen repeats the same work three times, once for each id. Each branch restates which of the free, paid and all toggles is checked and which list index runs, so the radio-group rule and the free/paid/all index pairing live in three places that have to be kept in step by hand. I want the click handling restructured so that each id is turned into one selection, and the toggles and the three chart actions all follow from it. Behaviour, order and failures must stay exactly as they are today.

Today onClick switches on this.id and each of the three cases is a full copy of the same routine. It looks up bt_toggle_users_free, bt_toggle_users_paid and bt_toggle_users_all through the fragment's findCachedView. Each lookup is cast to CAToggleButton and checked with Intrinsics.checkNotNullExpressionValue under the view's name. Each toggle is then set to checked or unchecked. After that the case invokes one Function0 from usersPlotActions, genderActions and countryActions, always at the same index. Any other id reaches the default branch, which throws null.

The weakness is that the two facts that matter are spread across roughly forty lines. The first is which toggle a given id checks. The second is which list index that toggle pairs with. Case 0 checks all and uses index 2, case 1 checks free and uses index 0, case 2 checks paid and uses index 1. The header comment states that the lists must be ordered free, paid, all. Nothing in the code ties that order to the toggles except the hand-typed literals in each case. A slip is easy to make and hard to spot. For example, one branch could check paid but call get(2), or forget to uncheck one toggle. Each case is a near copy of the others, so a reader cannot see at a glance that they differ only in which toggle is checked and which index runs.

The shape I want is a short switch that maps the id to a selected index and nothing else. Named constants carry the list order from the header comment: INDEX_FREE is 0, INDEX_PAID is 1 and INDEX_ALL is 2. One shared sequence then follows. Each toggle is set to whether its own index equals the selected one, and each action list is asked for the selected index. With this, "exactly one toggle is checked" follows from the code itself. The toggle that is checked and the action that runs cannot drift apart, because both read the same value.

I thought about a lookup table from id to index instead of a switch. However, the default branch has a specific behaviour that must be kept: an unknown id throws a NullPointerException through throw null. It does this before any toggle is touched. A switch keeps that visible and identical, because default still throws before the shared sequence begins. I also considered folding the three toggle ids into an array and looping over them. With only three toggles, each needing its own name string for checkNotNullExpressionValue, three explicit calls to one small helper are clearer than parallel arrays. They also keep the exact names passed to Intrinsics.

Two private helpers carry the repeated pieces. setToggle takes the view id, the name and the checked flag. It does the same findCachedView lookup, CAToggleButton cast, null check and setChecked that each case does now. runAction takes one of the captured lists and the index and does the same List get and Function0 invoke. Both helpers are private. The constructor, the public fields and the onClick signature stay as they are, so the GraphsFragment code that builds UsersToggleClickListener with an id, itself and the three lists keeps compiling and behaving the same.

Order has to be preserved exactly, because the existing comment promises it. All three toggle states are set first, in the order free, paid, all. Then the actions run in the order plot, gender, country, and if one throws, the later ones do not run. The shared sequence keeps that order, so a throwing gender action still leaves countryActions uninvoked. The comment describing this moves to sit above the shared sequence, where it stays true. The per-case comments become one-line notes on the mapping. The header comment gains a sentence saying that each id is reduced to one selected index that drives both the toggles and the actions.

Failure modes stay the same. A list shorter than three elements still throws IndexOutOfBoundsException from get, at the same point, after the toggles are already set. If a list holds something other than a Function0, the same ClassCastException comes from the cast inside runAction. A null from findCachedView still fails in checkNotNullExpressionValue with the same name string, and for the same toggle first. The free lookup still happens before paid and all.

Take id 2. Today case 2 sets free to false, paid to true and all to false, then calls get(1) on each list in turn. Under the new lines the switch yields INDEX_PAID, which is 1. The free toggle gets 1 == 0, which is false. Paid gets 1 == 1, which is true, and all gets 1 == 2, which is false. Each list then has get(1) invoked in the same order. Take id 0. Today all is checked and index 2 runs. Now the switch yields INDEX_ALL, which is 2, so only the all toggle compares equal and get(2) runs on each list. For id 5, both versions throw null straight away and touch no toggle.

A test should pin down the mapping for each of the three ids. It should check which toggle ends up checked and which index of each list is invoked, using recording Function0 instances in three-element lists. It should also check that the action order is plot, gender, country, and that an exception in the gender action stops the country action from running. For an unknown id, it should check that a NullPointerException is thrown and that no setChecked call happens. The short-list case is worth one test too: a two-element list with id 0 should still throw IndexOutOfBoundsException after the toggles are set.

Nothing outside this class needs to change. The only calls are findCachedView, checkNotNullExpressionValue, setChecked, List.get and Function0.invoke, all of which the file already uses in the same way, so no new imports are required. R.id values are ints, which matches how findCachedView is already called, so passing them through the helper's int parameter keeps the calls identical.

@@ -4,7 +4,8 @@
  * two. It then runs the action at the matching index from three captured lists: users plot, gender
  * and country. The lists must be ordered free, paid, all, because index 0 pairs with free, 1 with
  * paid and 2 with all. Each list needs at least three elements, or get throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. Each id is first reduced to one selected index, which then decides both
+ * which toggle is checked and which action of each list runs, so the two cannot drift apart.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UsersToggleClickListener implements View.OnClickListener {
+    // Positions in the captured action lists, which are ordered free, paid, all.
+    private static final int INDEX_FREE = 0;
+    private static final int INDEX_PAID = 1;
+    private static final int INDEX_ALL = 2;
+
     public final int id;
     public final Object fragment;
     public final Object usersPlotActions;
@@ -38,59 +44,42 @@
 
     @Override
     public final void onClick(View view) {
-        ToggleButton toggleButton;
+        int selected;
         switch (this.id) {
-            // Id 0 selects all users: free and paid are cleared, all is checked, and index 2 of
-            // each list runs.
+            // Id 0 selects all users.
             case 0:
-                toggleButton = (CAToggleButton) ((GraphsFragment) this.fragment).findCachedView(R.id.bt_toggle_users_free);
-                Intrinsics.checkNotNullExpressionValue(toggleButton, "bt_toggle_users_free");
-                toggleButton.setChecked(false);
-                toggleButton = (CAToggleButton) ((GraphsFragment) this.fragment).findCachedView(R.id.bt_toggle_users_paid);
-                Intrinsics.checkNotNullExpressionValue(toggleButton, "bt_toggle_users_paid");
-                toggleButton.setChecked(false);
-                toggleButton = (CAToggleButton) ((GraphsFragment) this.fragment).findCachedView(R.id.bt_toggle_users_all);
-                Intrinsics.checkNotNullExpressionValue(toggleButton, "bt_toggle_users_all");
-                // All three toggle states are set before any action runs. The actions then run in
-                // the order plot, gender, country; if one throws, the later ones do not run.
-                toggleButton.setChecked(true);
-                ((Function0) ((List) this.usersPlotActions).get(2)).invoke();
-                ((Function0) ((List) this.genderActions).get(2)).invoke();
-                ((Function0) ((List) this.countryActions).get(2)).invoke();
-                return;
-            // Id 1 selects free users and runs index 0 of each list.
+                selected = INDEX_ALL;
+                break;
+            // Id 1 selects free users.
             case 1:
-                toggleButton = (CAToggleButton) ((GraphsFragment) this.fragment).findCachedView(R.id.bt_toggle_users_free);
-                Intrinsics.checkNotNullExpressionValue(toggleButton, "bt_toggle_users_free");
-                toggleButton.setChecked(true);
-                toggleButton = (CAToggleButton) ((GraphsFragment) this.fragment).findCachedView(R.id.bt_toggle_users_paid);
-                Intrinsics.checkNotNullExpressionValue(toggleButton, "bt_toggle_users_paid");
-                toggleButton.setChecked(false);
-                toggleButton = (CAToggleButton) ((GraphsFragment) this.fragment).findCachedView(R.id.bt_toggle_users_all);
-                Intrinsics.checkNotNullExpressionValue(toggleButton, "bt_toggle_users_all");
-                toggleButton.setChecked(false);
-                ((Function0) ((List) this.usersPlotActions).get(0)).invoke();
-                ((Function0) ((List) this.genderActions).get(0)).invoke();
-                ((Function0) ((List) this.countryActions).get(0)).invoke();
-                return;
-            // Id 2 selects paid users and runs index 1 of each list.
+                selected = INDEX_FREE;
+                break;
+            // Id 2 selects paid users.
             case 2:
-                toggleButton = (CAToggleButton) ((GraphsFragment) this.fragment).findCachedView(R.id.bt_toggle_users_free);
-                Intrinsics.checkNotNullExpressionValue(toggleButton, "bt_toggle_users_free");
-                toggleButton.setChecked(false);
-                toggleButton = (CAToggleButton) ((GraphsFragment) this.fragment).findCachedView(R.id.bt_toggle_users_paid);
-                Intrinsics.checkNotNullExpressionValue(toggleButton, "bt_toggle_users_paid");
-                toggleButton.setChecked(true);
-                toggleButton = (CAToggleButton) ((GraphsFragment) this.fragment).findCachedView(R.id.bt_toggle_users_all);
-                Intrinsics.checkNotNullExpressionValue(toggleButton, "bt_toggle_users_all");
-                toggleButton.setChecked(false);
-                ((Function0) ((List) this.usersPlotActions).get(1)).invoke();
-                ((Function0) ((List) this.genderActions).get(1)).invoke();
-                ((Function0) ((List) this.countryActions).get(1)).invoke();
-                return;
+                selected = INDEX_PAID;
+                break;
             default:
-                // Any other id throws a NullPointerException through throw null.
+                // Any other id throws a NullPointerException through throw null, before any
+                // toggle is touched.
                 throw null;
         }
+        // All three toggle states are set before any action runs. The actions then run in
+        // the order plot, gender, country; if one throws, the later ones do not run.
+        setToggle(R.id.bt_toggle_users_free, "bt_toggle_users_free", selected == INDEX_FREE);
+        setToggle(R.id.bt_toggle_users_paid, "bt_toggle_users_paid", selected == INDEX_PAID);
+        setToggle(R.id.bt_toggle_users_all, "bt_toggle_users_all", selected == INDEX_ALL);
+        runAction(this.usersPlotActions, selected);
+        runAction(this.genderActions, selected);
+        runAction(this.countryActions, selected);
+    }
+
+    private void setToggle(int viewId, String name, boolean checked) {
+        ToggleButton toggleButton = (CAToggleButton) ((GraphsFragment) this.fragment).findCachedView(viewId);
+        Intrinsics.checkNotNullExpressionValue(toggleButton, name);
+        toggleButton.setChecked(checked);
+    }
+
+    private static void runAction(Object actions, int index) {
+        ((Function0) ((List) actions).get(index)).invoke();
     }
 }
